Failed cache writes in DB are not caught. SQLite's insert signals a failed row by returning -1, not by throwing. When that happens while replacing the stream URLs, the batch still commits, so the table can end up with only some of the new URLs or none. A failed cached-answer write has already deleted the old row, so a usable answer is lost. Either way the caller is not told. A failed write should leave the previous data exactly as it was and tell the caller it failed. Callers that ignore the outcome must keep working unchanged.

The stream URL batch in addStreamURLtoCashe runs inside beginTransaction and endTransaction, with setTransactionSuccessful as the last step in the try block. The comment above it says that if anything throws, the missing success mark rolls the table back to the previous URLs. That part is true. But the loop calls database.insert and throws its result away, and SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL error and returns -1. So a rejected row never reaches the rollback path. The loop moves on, setTransactionSuccessful runs, and the delete plus whatever rows did go in are committed.

Take a concrete case. Three URLs are passed, and the second insert is rejected for whatever reason the database has at that moment. Today the delete has already cleared the old URLs, the first insert gives a row id, the second gives -1, the third gives a row id, and the transaction commits. getURLFromCashe then returns two URLs where there were working ones before, and nothing tells the caller. If every insert fails, the table is simply empty after the call. That is the opposite of what the comment promises.

putBody has the same blind spot and a worse order of operations. It deletes the row for the key, builds the ContentValues and inserts, with no transaction around the two steps. Its own comment admits that a failed insert leaves the key with no row. For getServiceFromCashe(5, maxAgeMs), a body "A" stored a minute earlier would be returned today. After a failed insertCacheService(5, "B") the lookup returns null, because the row holding "A" is gone. The answer that was still good is lost because a newer one could not be saved.

What I want is for both write paths to treat -1 from insert as a failure. The previous rows should then stay exactly as they were, and the caller should be able to learn that the write did not happen.

For the URL batch this means checking each insert's result and returning false right away on -1. That return sits inside the try block, so the finally block's endTransaction still runs, and because setTransactionSuccessful was never reached, SQLite rolls back the delete and the earlier inserts of the batch. After the loop, setTransactionSuccessful is followed by return true. The empty-array case keeps its meaning: the loop does nothing, the delete commits, and the result is true with an empty table, as the comment already says.

For putBody I put the delete and the insert into the same transaction, shaped like the URL batch. The delete and insert go in a try block, -1 from insert returns false before the success mark, and endTransaction sits in finally. A rejected insert then undoes the delete, and the key keeps its old row with the old time_create. That detail matters. getBody still judges the kept row by its real age, so a body older than maxAgeMs stays hidden exactly as before, and a recent one stays usable. The comment saying that delete and insert are not in a transaction becomes false, so I rewrite it to describe the transaction and the rollback.

A different approach is to switch to insertOrThrow and let the existing try/finally handle rollback. For the URL batch that would need the fewest changes to the method body. But addStreamURLtoCashe, insertCacheService and insertCacheNews return void today and never throw on a rejected row. With insertOrThrow, every caller that now ignores the outcome would start getting an SQLException where it used to carry on. That is a behaviour change callers would feel. Changing the return type from void to boolean is a lighter change. Existing calls used as statements still compile and behave as before except that the data is no longer damaged, and callers that care can check the result. So addStreamURLtoCashe, insertCacheService and insertCacheNews return boolean. The two public cache writers just pass putBody's result through, and each gets a short javadoc stating what false means.

createAlarm has a related -1 case, but its comment says a -1 id deliberately leaves the alarm looking unsaved, and that id already reaches the caller. It is a single insert with nothing deleted first, so no data is lost. I leave it alone. updateAlarm and deleteAlarm do not insert and are outside this problem.

A few edge cases. Nesting is safe: if a caller already holds a transaction on the helper's database, beginTransaction nests. An inner endTransaction without success marks the whole outer transaction to fail, which is what SQLite's nested transactions mean here. I expect no caller does that today, but it should probably be checked. A successful write behaves exactly as before: same delete, same rows, same single timestamp for the URL batch, same time_create for answers. The only visible differences are the rollback on failure and the boolean result. The early return in the URL loop also skips the remaining URLs, which is fine because they would be rolled back anyway.

The comments need to match the new code. The comment above the URL transaction should explain that insert reports failure with -1 and that each result is checked. The method javadoc should say that false keeps the previous URLs. The file header says cached answers are written by delete-then-insert, and should now also say that this happens in a transaction and that a failed write keeps the data it would have replaced.

For the example above, with the new code the three-URL batch whose second insert gives -1 returns false. The first row and the delete are rolled back, and getURLFromCashe returns the same URLs as before the call. The failed insertCacheService(5, "B") returns false, and getServiceFromCashe(5, maxAgeMs) still returns "A" as long as "A" is within maxAgeMs.

A test should pin this down. Add a NOT NULL or CHECK constraint in a test helper, or close over a table that rejects a value, so that one insert returns -1. Then check that a rejected URL in the middle of a batch leaves the previous rows and their last_update unchanged and returns false. A rejected cache body should keep the old body and return false. The normal paths should return true, store the new data, and leave an empty URL array with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite helper behind a process-wide instance and offers three groups of operations.
  * Stream URLs are replaced as a batch inside a transaction. Cached answers keep one row per key;
- * they are written by delete-then-insert and read back with an age limit. Alarms are mapped to and
- * from AlarmModel, with the seven repeat days packed into one text column.
+ * they are written by delete-then-insert, also inside a transaction, and read back with an age
+ * limit. A write whose insert fails returns false and keeps the data it would have replaced.
+ * Alarms are mapped to and from AlarmModel, with the seven repeat days packed into one text column.
  */
 package vellavio.ru.relaxfm.model.cashe;
 
@@ -72,15 +73,17 @@
     }
 
     /**
-     * Replaces every cached URL with the given ones of this station.
-     */
-    public void addStreamURLtoCashe(String idStation, String type, String[] urls, String format) {
+     * Replaces every cached URL with the given ones of this station. Returns false, keeping the
+     * previous URLs, when any of the new ones cannot be stored.
+     */
+    public boolean addStreamURLtoCashe(String idStation, String type, String[] urls, String format) {
         SQLiteDatabase database = db();
         // One timestamp for the whole batch, so every URL shares the same last_update.
         long now = System.currentTimeMillis();
-        // The delete and inserts commit together; if anything throws, endTransaction without
-        // setTransactionSuccessful rolls back to the previous URLs. An empty array leaves the
-        // table empty.
+        // The delete and inserts commit together. insert reports a rejected row by returning -1
+        // rather than by throwing, so each result is checked: on -1, or if anything throws,
+        // endTransaction runs without setTransactionSuccessful and rolls back to the previous
+        // URLs. An empty array leaves the table empty.
         database.beginTransaction();
         try {
             database.delete("StreamUrlTable", null, null);
@@ -91,9 +94,12 @@
                 cv.put("format", format);
                 cv.put("StreamURL", url);
                 cv.put("last_update", now);
-                database.insert("StreamUrlTable", null, cv);
+                if (database.insert("StreamUrlTable", null, cv) == -1) {
+                    return false;
+                }
             }
             database.setTransactionSuccessful();
+            return true;
         } finally {
             database.endTransaction();
         }
@@ -106,16 +112,22 @@
         return getBody("cashe", "service_name", String.valueOf(key), maxAgeMs);
     }
 
-    public void insertCacheService(int key, String body) {
-        putBody("cashe", "service_name", String.valueOf(key), body);
+    /**
+     * Returns false, keeping any body already stored under key, when the new one cannot be stored.
+     */
+    public boolean insertCacheService(int key, String body) {
+        return putBody("cashe", "service_name", String.valueOf(key), body);
     }
 
     public String getNewsFromCahe(String url, long maxAgeMs) {
         return getBody("cashe_news", "url_request", url, maxAgeMs);
     }
 
-    public void insertCacheNews(String url, String body) {
-        putBody("cashe_news", "url_request", url, body);
+    /**
+     * Returns false, keeping any body already stored under url, when the new one cannot be stored.
+     */
+    public boolean insertCacheNews(String url, String body) {
+        return putBody("cashe_news", "url_request", url, body);
     }
 
     /**
@@ -139,16 +151,30 @@
         }
     }
 
-    private void putBody(String table, String keyColumn, String key, String body) {
+    /**
+     * Replaces the body stored under key. Returns false, leaving the previous row in place, when
+     * the new row cannot be inserted.
+     */
+    private boolean putBody(String table, String keyColumn, String key, String body) {
         SQLiteDatabase database = db();
-        // Deleting first keeps at most one row per key. Delete and insert are not in a
-        // transaction, so a failed insert leaves the key with no row.
-        database.delete(table, keyColumn + " = ?", new String[]{key});
-        ContentValues cv = new ContentValues();
-        cv.put(keyColumn, key);
-        cv.put("response_body", body);
-        cv.put("time_create", System.currentTimeMillis());
-        database.insert(table, null, cv);
+        // Deleting first keeps at most one row per key. Delete and insert share a transaction, so
+        // a failed insert (insert returns -1) rolls the delete back and the key keeps its old row,
+        // with its old time_create.
+        database.beginTransaction();
+        try {
+            database.delete(table, keyColumn + " = ?", new String[]{key});
+            ContentValues cv = new ContentValues();
+            cv.put(keyColumn, key);
+            cv.put("response_body", body);
+            cv.put("time_create", System.currentTimeMillis());
+            if (database.insert(table, null, cv) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     //---alarms---//
